When a pxGrid control or session call fails with an HTTP error status, the log shows only the request line, and the thrown IOException carries just the status code. Whatever explanation the server sends in the error body is discarded, so a rejected AccountCreate, AccessSecret or getSessions call is hard to diagnose. Failed calls should log their status and a bounded part of the server's error body. The exception the caller receives should stay the same.

In `sendRequest` the request JSON is written and the output stream closed, and then `https.getInputStream()` is called directly. For a status of 400 or above, `HttpsURLConnection` throws an IOException there. Its message names only the status code and the URL. The body that came with the error is left in the connection's error stream, which nothing reads. So the only log line for a failed call is the "request=" line, and the "response=" line never appears. For example, an AccessSecret call rejected with 401 today logs just "AccessSecret request={...}", and then the caller sees an exception. Why the server refused the call is never recorded.

I want the status check to sit inside `sendRequest` itself, because every control call and every REST session call passes through it. After `out.close()` I read `getResponseCode()`. If it is 400 or more, a new private helper logs the suffix, the status, the response message and up to 2000 characters of the error stream. Execution then falls through to the unchanged `getInputStream()` call, which throws the same IOException as before. I considered building my own exception from the error body. I reject that: it would change the message and possibly the type, for example FileNotFoundException on a 404, that callers get today. The task is only to improve diagnostics. With the new lines, the same 401 also logs "AccessSecret status=401 Unauthorized body=..." with whatever text the server returned, in the same `CPLogger.cpLog` style as the other lines.

The helper must never make things worse. Reading the error stream or the response message can itself throw, so all of it sits in a try block, and a failure logs "error body unreadable" with the exception message instead of propagating. `getErrorStream()` may return null when the server sent no body. In that case the line ends in an empty "body=". The body is capped at 2000 characters and marked with "..." when cut, so an HTML error page cannot flood the log. Error bodies should not carry the account password or the access secret, which only arrive in parsed success responses, so the existing `hasSecret` masking still covers what it was written for. A successful call still produces exactly the same request and response lines as before, because the helper runs only for error statuses.

The comment above the write says the request is complete "before getInputStream" and the response is read. With the status now read first, I update it to say the body is closed before the status and response are read. The helper needs `java.io.InputStream`, so I add that import. Nothing visible to callers changes. `accountActivate`, `serviceLookup`, `getAccessSecret`, `getSessionByIP` and `downloadSessions` keep their signatures, results and exceptions.

A test with a stub HTTPS server should pin down three things. A 500 response with a short text body should produce one "status=500" log line that contains that text, and still throw IOException. A body longer than 2000 characters should be logged cut to 2000 characters followed by "...". A 200 response should log no status line at all.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -65,11 +66,17 @@
 		String path = https.getURL().getPath();
 		String urlSuffix = path.substring(path.lastIndexOf('/')+1);
 		CPLogger.cpLog(CN, FN, urlSuffix + " request="+gson.toJson(request));
-		// The body is written and closed before getInputStream, so the request is complete before
-		// the response is read.
+		// The body is written and closed before the status and the response are read, so the
+		// request is complete first.
 		OutputStreamWriter out = new OutputStreamWriter(https.getOutputStream());
 		gson.toJson(request, out);
 		out.close();
+		// getInputStream throws for error statuses without the server's explanation, so that is
+		// logged first; the exception itself still comes from getInputStream below.
+		int status = https.getResponseCode();
+		if (status >= 400) {
+			logErrorResponse(https, urlSuffix, status);
+		}
 		InputStreamReader in = new InputStreamReader(https.getInputStream());
 		T response = gson.fromJson(in, responseClass);
 		in.close();
@@ -78,6 +85,35 @@
 		CPLogger.cpLog(CN, FN, urlSuffix + " response="+(hasSecret ? "<hidden>" : gson.toJson(response)));
 		CPLogger.cpLog(CN, FN, 1);
 		return response;
+	}
+
+	/**
+	 * Logs the status and at most 2000 characters of the error body of a failed call. Problems
+	 * while reading are logged and never replace the exception that getInputStream throws next.
+	 */
+	private void logErrorResponse(HttpsURLConnection https, String urlSuffix, int status) {
+		String FN="logErrorResponse";
+		StringBuilder body = new StringBuilder();
+		try {
+			String message = https.getResponseMessage();
+			InputStream err = https.getErrorStream();
+			if (err != null) {
+				InputStreamReader reader = new InputStreamReader(err);
+				char[] buf = new char[512];
+				int n;
+				while (body.length() < 2000 && (n = reader.read(buf)) != -1) {
+					body.append(buf, 0, n);
+				}
+				reader.close();
+			}
+			if (body.length() > 2000) {
+				body.setLength(2000);
+				body.append("...");
+			}
+			CPLogger.cpLog(CN, FN, urlSuffix + " status="+status+" "+message+" body="+body);
+		} catch (IOException e) {
+			CPLogger.cpLog(CN, FN, urlSuffix + " status="+status+" error body unreadable: "+e.getMessage());
+		}
 	}
 
 	/**
